A failed login can currently end on the wrong screen. If the login receiver is created without a callback, a failure is treated as a success and the user lands on the next screen. When the login screen itself gets a failure, another login screen opens on top of it. Results that arrive close together can open the next screen twice, or cover the login screen that a later failure has just opened.

A failure should always lead to a single login screen, with or without a callback. The newest result should decide, and the next screen should open at most once.

The receiver built by createLoginReceiver has one decision to make per result: login screen or next screen. At present that decision hangs on `!loginSuccess && callback != null`, which mixes two separate questions. Whether the login failed should choose the screen; whether there is a callback should only choose whether anyone is told. The comment on the method already says callback may be null and that only the callback methods are skipped then, so a null callback is a supported argument and the navigation should not depend on it.

Take a failed result with a null callback and a productType of 3. The condition is false because of its second half, so the code carries on to the posted Runnable, opens MainActivity with isLogin set to true and finishes the current activity. The user is shown as logged in after a failure. With the failure test standing alone and the callback check nested inside it, the same input skips onFailure, opens the login screen, leaves the activity unfinished and returns. As far as I know the screens that use this method today all pass a callback, so this closes a hole in the documented contract and does not alter what they see.

The second problem does touch a real caller. LoginActivity builds its receiver from this method and passes itself as the activity. On failure the code starts a plain intent for LoginActivity from that same activity, so unless the manifest sets a launch mode that prevents it, a fresh login screen lands on the one the user has just typed into. Three wrong passwords could leave four login screens stacked, and the back button would walk through all of them.

I considered testing whether activity is already a LoginActivity and skipping the start in that case. That handles the direct case but misses another one. SettingsActivity also uses this receiver, and since a failure does not finish the activity, its receiver is probably still registered while the login screen sits above it. A further failure would then reach both receivers, and the settings one would still start a second login screen. Putting FLAG_ACTIVITY_SINGLE_TOP on the login intent covers both, because the system looks at what is on top of the stack and not at who is asking.

The effect that the login screen will notice is that it stays in place and receives the intent through onNewIntent instead of being recreated on top. The default implementation of that method does nothing, so the fields should keep what was typed. It still has to be checked that LoginActivity does not count on a fresh instance after a failure. If some other screen is above the login screen, a new one is still created, which is right, since the user needs to see it.

I do not want the same flag on the next screen. HubBindSettingActivity also passes itself in, and for productType 0 the next screen is HubBindSettingActivity again. With the flag, the existing instance would be reused and then finished by the very code that reused it, leaving the user with nothing. The duplicate there needs a different cure.

That duplicate comes from the posting. Each success makes a new Handler and queues a Runnable, and nothing remembers an earlier one. If two success results are already waiting on the main thread, both get handled before the first Runnable runs, so with productType 3 MainActivity is started twice. A success followed at once by a failure is worse: the login screen starts first, then the older Runnable opens MainActivity over it and finishes the activity, so the outdated answer wins.

Keeping one Handler per receiver solves both orders with little state. Every login result first clears whatever that Handler still has queued, so only the newest result can go on to navigate. Success then success leaves one queued Runnable and one MainActivity; success then failure leaves only the login screen. A boolean set when the Runnable runs covers the remaining gap, where a second success arrives after the next screen has started but before the receiver is unregistered. Clearing everything on the Handler is safe because it is private to this receiver and holds nothing else.

Checking activity.isFinishing() in the Runnable looks simpler, but I am avoiding it. A caller may finish its activity from one of its callback methods and still rely on the navigation that follows, and that check would silently cancel it. The boolean records only what this receiver has done itself. No locking is needed, since onReceive runs on the main thread by default and the Runnable is posted there too.

Several things stay put. The failure callback still gets -1 and the message, before the login screen opens. productType is still read when the result arrives, and the choice between HubBindSettingActivity and MainActivity is untouched. The success path is still posted and not run inline. Starting the login screen moves into a small private method so that the flag and its reason sit together, and the class comment and the method comment need to state the new rules.

A test should send a failure with a null callback and expect one LoginActivity intent, carrying the single-top flag, with the activity not finishing. It should repeat that with a callback and expect onFailure once with -1. With the main looper paused, two successes should give one next-screen intent after it drains, and a success followed by a failure should give only the login intent. A last case should send a second success after the Runnable has run and expect no further start.

@@ -2,8 +2,9 @@
  * Sends app broadcasts and builds a receiver that turns a login result into screen navigation.
  * sendLoginBroadcast packs the account fields into a login-action intent limited to the app's own
  * package. createLoginReceiver returns a receiver for the caller to register. That receiver waits
- * for the matching result action, reports to the callback, and then opens either the login screen
- * or the next screen. It starts those screens from the activity passed in.
+ * for the matching result action, reports to the callback, and then opens the login screen after a
+ * failure or the next screen after a success. Only the newest result decides, and one receiver
+ * opens the next screen at most once. It starts those screens from the activity passed in.
  */
 package com.brametra.mobile.common;
 
@@ -51,10 +52,18 @@
     /**
      * The caller must register and unregister the returned receiver, and activity must be non-null
      * because both branches start screens from it; callback may be null, in which case no callback
-     * method is called.
+     * method is called but the screens open just the same. A failed login leaves activity open and
+     * reuses a login screen that is already on top; a successful one opens the next screen and
+     * finishes activity.
      */
     public static BroadcastReceiver createLoginReceiver(final Activity activity, final StatusCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Holds nothing but the pending step to the next screen, so it can be cleared as a
+            // whole when a newer result arrives.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // Set once the next screen has been started; activity is finished from then on.
+            private boolean nextScreenOpened = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -70,21 +79,34 @@
                     String message = intent.getStringExtra(ServiceActions.EXTRA_MESSAGE);
                     // 进入下一步
                     final int productType = WiseDeviceManager.getProductType();
-                    // On failure the caller gets code -1 and the broadcast's message, which may be
-                    // null, and the login screen opens; the current activity is not finished here.
-                    if (!loginSuccess && callback != null) {
-                        callback.onFailure(-1, message);
-                        final Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(loginIntent);
+                    // Only the newest result counts: a next screen still waiting to open for an
+                    // earlier result is dropped.
+                    handler.removeCallbacksAndMessages(null);
+
+                    // On failure the callback, if there is one, gets code -1 and the broadcast's
+                    // message, which may be null. The login screen opens with or without a
+                    // callback; the current activity is not finished here.
+                    if (!loginSuccess) {
+                        if (callback != null) {
+                            callback.onFailure(-1, message);
+                        }
+                        openLoginScreen(activity);
+                        return;
+                    }
+
+                    // A repeated success must not open the next screen a second time.
+                    if (nextScreenOpened) {
                         return;
                     }
 
                     // Example: productType 0 opens HubBindSettingActivity with no extras, while
                     // any other value, such as 3, opens MainActivity with isLogin set to true; the
                     // current activity is finished either way.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            nextScreenOpened = true;
+
                             final Intent i = productType == 0 ?
                                     new Intent(activity, HubBindSettingActivity.class)
                                     :
@@ -104,4 +126,16 @@
 
         return receiver;
     }
+
+    /**
+     * Opens the login screen from activity without finishing activity. Repeated failures do not
+     * pile up copies of the login screen.
+     */
+    private static void openLoginScreen(Activity activity) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // With this flag a login screen that is already on top gets the intent, and no second one
+        // is created above it.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(loginIntent);
+    }
 }
